On submitted modules that the adapter grades itself, some rows get a verdict nobody earned, and some bad data crashes the bind. A choice answer that is not a number counts as the first choice, one past the last choice gets a cross, and a negative one other than -1 throws. Questions with no answer key are crossed, ticked when empty, or throw. Students should see a check or cross only when the card has a usable key and the stored answer can be read against it. Otherwise the row should look ungraded. An empty slot among matching pairs should count as wrong, not crash.

The local grading for choice, short and matching questions already has the idea of an answer it cannot judge. The choice branch uses -1 for "no usable choice index" and styles the row like an ungraded card. The short branch carries isQuestionValid for the same purpose, and the matching branch treats a null list of pairs that way. The trouble is that each of these signals covers only part of the input that cannot really be graded, and the rest slips through to a cross, a check or an exception.

The choice question is the clearest case. The index comes from asInt() on the stored value, and only a missing value or a thrown exception leaves it at -1. The value is probably a Jackson node, and there asInt() does not throw for text that is not a number, for a JSON null or for an array; it returns 0. So a stored value of "abc" is judged as if the student had picked the first choice. If that choice happens to be the correct one, the row gets a check.

Numbers have their own gap. Take a card with four choices and a stored value of 5. Today 5 is not -1, so the row goes to grading, where index < choiceItems.size() is false, isCorrect stays false, and the row shows a cross. With a stored value of -2 the same comparison is true, because -2 is below 4, and choiceItems.get(-2) throws in the middle of binding a row. Neither value names a choice, so neither should produce a verdict.

The other half of the problem is on the card side. A choice card on which no choice is flagged correct crosses every possible answer. A short question with a blank whose key is null can never reach the full count, and the present comment says plainly that it is always graded incorrect. A cross tells the student that the answer was wrong, when in fact the card never said what right would be.

Empty questions go wrong in the opposite direction. A short question with zero blanks and an empty stored list passes the size comparison, the result of 0 equals the size of 0, and the row earns a check. Matching has the same hole: with zero options and zero pairs the loop never runs and result stays true. A missing correctAnswer on an option, or a null entry inside a short key list, is harsher still, because both are dereferenced directly and throw.

I want one rule for all three types: a mark appears only when the card has a complete key and the stored answer can be read. Everything else takes the ungraded route that each branch already has. That keeps the row styling in one place and adds no third kind of mark, which would need its own colour and icon. I considered catching exceptions around the grading calls, but that would hide the crashes and leave the false crosses and checks as they are.

For choice questions I let getAnswerIndexForChoiceQuestion do all the screening, so it takes the card as well as the answer. It reads the value only when at least one choice is flagged correct, it uses asInt(-1) so that a non-numeric value falls back to -1 rather than 0, and it turns any number outside the list into -1. The branch's existing comparison with -1 then needs no second condition. Text that holds a number, such as "2", should still read as 2.

With that, the value 5 on the four-choice card gives -1 and no cross, and -2 gives -1 and no exception. The correctness method receives only indexes that point into the list, so its own null and bounds checks are redundant and it can shrink to a lookup. I do keep a null test on the choice itself, because the scan for a correct choice tolerates null entries and the two should agree.

For short questions the natural place is the grading loop. I cannot decide from a null key list alone: a list that is empty or holds only null entries is just as unusable. So each blank records whether it has at least one non-null key, and the first blank without one ends grading with an invalid result. An early return is safe because a break happens only on a match, and a match means a key was found. An empty key string still counts as a key, since it can match an empty answer today.

To make that concrete, take keys of ["Paris"] and null with answers "paris" and "4". Now result reaches 1 of 2, the question is valid and the row gets a cross. Under the new rule the second blank has no key, the result is invalid, and the row has no mark. With keys ["Paris"] and ["4"] and answers "PARIS" and "5", the outcome is still 1 of 2 and still a cross, because that card has a full key. I leave the comparison of the given text untrimmed; that is a question of leniency, not of unusable data.

Matching needs more care about which side is at fault. Missing options, an empty option list or an option without a correctAnswer mean the card has no key, so a separate check on the card guards the branch. A pair count that differs from the option count is another matter. It probably means the student left something unmatched, and I keep that as a wrong answer. Short questions treat a count mismatch as invalid, and I leave that difference alone because neither case is a missing key.

A null entry among the parsed pairs follows the same reasoning. With options expecting "x" and "y" and stored pairs of "X" and null, the code today matches the first and then throws on matchingKeyList.get(1).answer. The card does have a key here and the student simply has a gap, so the null pair becomes a mismatch and the row gets a cross. That also agrees with a pair whose answer is null, which equalsIgnoreCase already rejects.

One visible consequence goes beyond the missing mark. A marked row is always made active through makeHolderActiveComplete, whereas an ungraded row follows the ordinary completion rules, so its colour and whether it can be tapped may differ. I expect a completed answer to stay tappable, but that should be checked. The activity that builds this adapter passes itself and its hasUnsupportedContent flag to the constructor, whose arguments do not change, so nothing is needed there.

Tests should bind submitted rows and pin the marks. For choice I want values of -2, 5 on four choices, non-numeric text, and a card with nothing flagged correct, all without a check or a cross, beside a plain right and a plain wrong index. For short questions I want a null key list, a list holding only null and a question with zero blanks. For matching I want an option without correctAnswer and an empty option list to stay unmarked, while a null pair and a short list of pairs both give a cross.

@@ -307,9 +307,9 @@
                     // Grading happens only after submission, with no unsupported cards, and for
                     // rows up to the completed position.
                     if (isSubmitted && !isHasUnsupportedCards && position <= mCompletedPosition) {
-                        // -1 means no usable choice index was found, so the row is styled like an
-                        // ungraded card.
-                        int answerIndex = getAnswerIndexForChoiceQuestion(answerItem);
+                        // -1 means the card marks no choice as correct or the answer names none of
+                        // its choices, so the row is styled like an ungraded card.
+                        int answerIndex = getAnswerIndexForChoiceQuestion(dataItem, answerItem);
 
                         if (answerIndex != -1) {
                             if (isAnswerForChoiceQuestionCorrect(dataItem, answerIndex)) {
@@ -343,8 +343,9 @@
                             // whether every blank matched.
                             ShortQuestionAnswer shortQuestionAnswer = isAnswerForShortQuestionCorrect(shortAnswerItems, answerItem);
 
-                            // An invalid result (no answer, a parse failure or a count mismatch)
-                            // is treated like an ungraded card rather than a wrong one.
+                            // An invalid result (no answer, a parse failure, a count mismatch, no
+                            // blanks or a blank without a key) is treated like an ungraded card
+                            // rather than a wrong one.
                             if (shortQuestionAnswer.isQuestionValid) {
                                 if (shortQuestionAnswer.isAnswerCorrect) {
                                     holder.imageCheck.setVisibility(View.VISIBLE);
@@ -374,7 +375,8 @@
                         // matching pairs.
                         List<NativeContentMatchingKeyItem> matchingKeyItems = getAnswerForMatchingQuestion(answerItem);
 
-                        if (matchingKeyItems != null ) {
+                        // Options without a complete key cannot be graded, whatever the answer is.
+                        if (matchingKeyItems != null && isMatchingQuestionGradable(dataItem)) {
                             if (isAnswerForMatchingQuestionCorrect(dataItem, matchingKeyItems)) {
                                 holder.imageCheck.setVisibility(View.VISIBLE);
 
@@ -532,13 +534,34 @@
     }
 
     /**
-     * Reads only the first stored answer's value as an int; -1 remains when the answer, its list,
-     * or its value is missing, or when the conversion throws.
-     */
-    private int getAnswerIndexForChoiceQuestion(NativeContentAnswerItem answerItem) {
+     * True when at least one choice is flagged correct; without one every answer would be graded
+     * incorrect.
+     */
+    private boolean isChoiceQuestionGradable(NativeContentDataItem dataItem) {
+        boolean isGradable = false;
+
+        List<NativeContentChoiceItem> choiceItems = dataItem.getChoices();
+        if (choiceItems != null) {
+            for (NativeContentChoiceItem choiceItem : choiceItems) {
+                if (choiceItem != null && choiceItem.correct) {
+                    isGradable = true;
+                    break;
+                }
+            }
+        }
+
+        return isGradable;
+    }
+
+    /**
+     * Reads only the first stored answer's value as an int; the result is -1 when the card has no
+     * correct choice, when the answer, its list, or its value is missing, when the value is not a
+     * number, or when it points at none of the card's choices.
+     */
+    private int getAnswerIndexForChoiceQuestion(NativeContentDataItem dataItem, NativeContentAnswerItem answerItem) {
         int index = -1;
 
-        if (answerItem != null) {
+        if (answerItem != null && isChoiceQuestionGradable(dataItem)) {
             List<NativeContentAnswerItem.AnswerItem> answers = answerItem.getAnswers();
             NativeContentAnswerItem.AnswerItem answer = null;
             if (answers != null && answers.size() > 0) {
@@ -547,30 +570,30 @@
             if (answer != null && answer.getValue() != null) {
 
                 try {
+                    // The default keeps a value that is not a number from reading as choice 0.
                     index = answer.getValue()
-                            .asInt();
+                            .asInt(-1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        // A number outside the card's choices names no choice, so it is unusable as well.
+        if (index < 0 || index >= dataItem.getChoices().size()) {
+            index = -1;
+        }
         return index;
     }
 
     /**
-     * True only when the chosen choice exists and has its correct flag set; an index beyond the
-     * list yields false, and the caller never passes -1.
+     * True only when the chosen choice has its correct flag set; the index must come from
+     * getAnswerIndexForChoiceQuestion and not be -1, so it always lies within the choices.
      */
     private boolean isAnswerForChoiceQuestionCorrect(NativeContentDataItem dataItem, int index) {
-        boolean isCorrect = false;
-
-        List<NativeContentChoiceItem> choiceItems = dataItem.getChoices();
-        if (choiceItems != null && index < choiceItems.size()) {
-            NativeContentChoiceItem choiceItem = choiceItems.get(index);
-            isCorrect = choiceItem.correct;
-        }
-
-        return isCorrect;
+        NativeContentChoiceItem choiceItem = dataItem.getChoices().get(index);
+
+        return choiceItem != null && choiceItem.correct;
     }
 
     /**
@@ -589,7 +612,8 @@
 
     /**
      * Parses the first stored answer value into one string per blank and grades only when that
-     * count equals the number of blanks. A blank counts when any of its keys, trimmed, equals the
+     * count equals the number of blanks, there is at least one blank, and every blank has a key.
+     * A blank counts when any of its keys, trimmed, equals the
      * given text ignoring case; the given text is not trimmed. For example, keys [["Paris"],["4"]]
      * with answers ["PARIS","5"] give 1 of 2, so the answer is valid but incorrect.
      */
@@ -614,10 +638,16 @@
             int result = 0;
 
             for (NativeContentShortAnswerItem shortAnswerItem : shortAnswerItems) {
-                // A blank with no key list can never match, so such a question is always graded
-                // incorrect.
+                boolean isHasKey = false;
+
                 if (shortAnswerItem.key != null) {
                     for (String answer : shortAnswerItem.key) {
+                        // A null entry is no key and has nothing to compare.
+                        if (answer == null) {
+                            continue;
+                        }
+                        isHasKey = true;
+
                         if (answer.trim()
                                 .equalsIgnoreCase(answerList.get(i))) {
                             result++;
@@ -625,11 +655,16 @@
                         }
                     }
                 }
+                // A blank with no key can never match, so the question cannot be graded at all.
+                if (!isHasKey) {
+                    return new ShortQuestionAnswer(false, false);
+                }
                 i++;
             }
             // All blanks must match; a partial match is treated as wrong.
             isAnswerCorrect = result == shortAnswerItems.size();
-            isQuestionValid = true;
+            // With no blanks there is nothing to grade, so an empty answer earns no check.
+            isQuestionValid = !shortAnswerItems.isEmpty();
         }
 
 
@@ -659,9 +694,27 @@
     }
 
     /**
+     * True when the card has at least one option and every option has its correctAnswer.
+     */
+    private boolean isMatchingQuestionGradable(NativeContentDataItem dataItem) {
+        List<NativeContentOptionItem> optionItems = dataItem.getOptions();
+        if (optionItems == null || optionItems.isEmpty()) {
+            return false;
+        }
+
+        for (NativeContentOptionItem optionItem : optionItems) {
+            if (optionItem == null || optionItem.correctAnswer == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Correct only when options exist, the pair count equals the option count, and each option's
      * correctAnswer equals the pair at the same index ignoring case, so order matters. For
-     * example, options "x","y" against answers "X","z" fail at index 1.
+     * example, options "x","y" against answers "X","z" fail at index 1. The caller checks
+     * isMatchingQuestionGradable first, so every correctAnswer is present.
      */
     private boolean isAnswerForMatchingQuestionCorrect(NativeContentDataItem dataItem, List<NativeContentMatchingKeyItem> matchingKeyList) {
         boolean isCorrect = false;
@@ -671,7 +724,10 @@
         List<NativeContentOptionItem> optionItems = dataItem.getOptions();
         if (optionItems != null && matchingKeyList.size() == optionItems.size()) {
             for (int i = 0; i < optionItems.size(); i++) {
-                if (!optionItems.get(i).correctAnswer.equalsIgnoreCase(matchingKeyList.get(i).answer)) {
+                NativeContentMatchingKeyItem matchingKeyItem = matchingKeyList.get(i);
+                // A null pair is an option left unmatched, which is a wrong answer.
+                if (matchingKeyItem == null
+                        || !optionItems.get(i).correctAnswer.equalsIgnoreCase(matchingKeyItem.answer)) {
                     result = false;
                     break;
                 }
